The two stream methods of the gzip helper treat the caller's streams inconsistently. `compress(InputStream, OutputStream)` closes the output stream it was handed but leaves the input open. `decompress(InputStream, OutputStream)` closes the input stream it was handed but leaves the output open. A caller who writes more data after compressing, or keeps reading after decompressing, gets a closed stream.

Both methods should leave both caller-supplied streams open. They should still write complete, flushed gzip output and release their own compression resources. Closing the streams becomes the caller's job in every case, and the file's comments should say so.

Right now `compress(InputStream, OutputStream)` builds a `GZIPOutputStream` directly on the caller's `out`. Its finally block closes that wrapper. A `DeflaterOutputStream` close always closes the stream underneath, and the inline comment above the constructor already admits this: the caller cannot write to `out` afterwards. `decompress(InputStream, OutputStream)` has the mirror-image problem. It wraps the caller's `in` in a `GZIPInputStream`, and the finally block closes `gunzip`, which closes `in`, while `out` is left alone. So each method takes ownership of exactly one of the two streams it did not open, and a different one in each case.

That is a real defect for a utility whose whole job is moving bytes between streams someone else owns. Say a caller compresses `"abc"` from a `ByteArrayInputStream` into a `FileOutputStream` and then wants to append a marker. Today the call returns normally, but the next `write` on the file stream throws an `IOException` because the stream is already closed. Or say a caller decompresses from a `BufferedInputStream` and then tries to read whatever follows. The first read after the call fails with a "Stream closed" error. Neither failure comes from anything the caller did wrong. The helper quietly closed something it did not own.

The byte-array overloads hide the problem because they only ever pass in-memory streams and close both ends themselves afterwards. `compress(byte[])` takes `output.toByteArray()` after the stream call returns and then closes `output` and `input` on its own. `decompress(byte[])` does the same in its finally block. For them nothing changes except that the close calls they already make now actually do the closing.

The obvious shortcut for compression is to call `gzip.finish()` and simply never close `gzip`. I don't want that. `GZIPOutputStream` creates its own `Deflater`, and closing the wrapper is what ends that deflater and frees its native memory. Skipping the close would leak native memory until the collector gets around to it. The same applies on the decompression side, where closing `GZIPInputStream` ends its `Inflater`. So the gzip wrappers must still be closed. Only the caller's stream must not be closed along with them.

The clean way to get both is a thin shield between the gzip stream and the caller's stream. On the output side, a `FilterOutputStream` subclass overrides `close()` to flush the underlying stream instead of closing it. When `gzip.close()` runs, it first finishes the stream, so the trailer is written. It then ends its deflater and closes the shield, which only flushes `out`. That also fixes a quieter issue: if the caller passes a `BufferedOutputStream`, the compressed bytes are pushed through rather than left in its buffer.

I also override `write(byte[], int, int)` in that shield to delegate directly. The inherited `FilterOutputStream` version writes one byte at a time, and the deflater hands its output over in chunks. On the input side, a `FilterInputStream` subclass with an empty `close()` is enough, because `FilterInputStream` already delegates bulk reads directly. Both shields are private static nested classes, so nothing public changes and no other file needs to know about them.

I considered the alternative of making `compress` close its input too, so that both methods consistently close everything. That would only make the methods more destructive. It would also contradict the usual Java convention that whoever opens a stream closes it. Leaving both open matches what `decompress` already does with `out`, and what both byte-array overloads already assume, since they close their own streams anyway.

Error handling stays exactly as it is. `IOException`s are still printed and swallowed, and a corrupt input still yields whatever was decoded before the failure. The only difference a caller will notice is that `out` after `compress` and `in` after `decompress` are still usable. A caller that relied on the helper to close a file or socket stream now has to close it. That is the intended shift of responsibility, so the javadoc of both methods and the file header will state it plainly.

Several comments become false and need rewriting. The remark above the `GZIPOutputStream` constructor says closing `gzip` also closes `out`. The remark in `decompress`'s finally block says closing `gunzip` also closes `in`. The header describes the stream methods without saying anything about ownership, so I add one sentence there. The comment about `finish()` writing the trailer stays true and stays put. The comment in `compress(byte[])` about taking the bytes before flush and close is also still accurate.

There is one edge case worth noting honestly in the comment. `GZIPInputStream` reads its input through an internal buffer and looks past the trailer for a possible concatenated member. Leaving `in` open therefore does not promise that `in` is positioned exactly at the first byte after the gzip data. Some following bytes may already have been consumed. That limit exists regardless of closing, and I don't try to solve it here. I only make sure the caller can still use, or at least close, the stream themselves. On the output side there is nothing comparable: everything the deflater produces goes to `out`, and nothing beyond the trailer is written.

As a concrete before-and-after, take compressing `"abc"` into a `ByteArrayOutputStream`. Before, the caller gets a complete gzip member of around twenty-odd bytes, and the stream has been closed, which is harmless for an in-memory buffer. After, the caller gets the same bytes and the stream is still open. Now take a `FileOutputStream`. Before, a second `write` throws. After, it succeeds and appends after the gzip trailer. For `decompress` with a `BufferedInputStream` wrapping valid gzip data, a subsequent `in.read()` used to throw an `IOException`. Now it returns either a following byte or -1.

A test should pin down four things. First, after `compress` the passed output stream still accepts writes, and the bytes written before those extra writes decompress back to the original. Second, after `decompress` the passed input stream has not been closed, which a small subclass can check by recording whether `close()` was called. Third, round-tripping through the byte-array overloads gives identical results to before. Fourth, when the output is a `BufferedOutputStream`, its underlying sink already holds the complete gzip data when `compress` returns, without the caller flushing.

@@ -2,12 +2,15 @@
  * Gzip compression and decompression of byte arrays or streams, copied in 1024-byte chunks. The
  * byte-array methods wrap the data in in-memory streams and hand them to the stream methods, which
  * do the actual work. I/O errors are printed and not thrown, so a failed call returns partial
- * output instead of an error.
+ * output instead of an error. The stream methods never close the streams they are given; the
+ * caller opened them and remains responsible for closing them.
  */
 package com.ralrobex.spaceplus.base.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,14 +59,16 @@
 
     /**
      * 压缩, 原始数据从{@code in}流读取, 压缩后的数据写入{@code out}流
+     * <p>
+     * {@code in}与{@code out}均不会被关闭, 由调用方负责关闭; {@code out}在返回前会被刷新
      */
     public static void compress(InputStream in, OutputStream out) {
         GZIPOutputStream gzip = null;
         byte[] data = null;
         try {
-            // Closing gzip in the finally block also closes out, so the caller cannot write to out
-            // afterwards.
-            gzip = new GZIPOutputStream(out);
+            // gzip is still closed in the finally block to release its deflater, but it sits on a
+            // shield whose close only flushes, so out stays open for the caller.
+            gzip = new GZIPOutputStream(new NonClosingOutputStream(out));
             data = new byte[1024];
             int count;
             // 开始压缩输入流到输出流
@@ -130,14 +135,17 @@
 
     /**
      * 解压, 压缩数据从{@code in}流读取, 解压后的数据写入{@code out}流
+     * <p>
+     * {@code in}与{@code out}均不会被关闭, 由调用方负责关闭
      */
     public static void decompress(InputStream in, OutputStream out) {
         GZIPInputStream gunzip = null;
         byte[] data = null;
         try {
             // The constructor reads the gzip header at once, so data that does not start with a
-            // valid header fails here and out stays empty.
-            gunzip = new GZIPInputStream(in);
+            // valid header fails here and out stays empty. The shield keeps in open when gunzip
+            // is closed; gunzip may still have read some bytes past the gzip trailer.
+            gunzip = new GZIPInputStream(new NonClosingInputStream(in));
             data = new byte[1024];
             int count;
             while ((count = gunzip.read(data, 0, 1024)) != -1) {
@@ -148,7 +156,8 @@
         } finally {
             if (gunzip != null) {
                 try {
-                    // Closing gunzip also closes in, but out is left open for the caller.
+                    // Closing gunzip releases its inflater only; in and out are left open for the
+                    // caller.
                     gunzip.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * 包装调用方的输出流, close时只刷新不关闭
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Hand whole chunks through instead of the byte-by-byte default.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Push buffered bytes through but leave the caller's stream open.
+            out.flush();
+        }
+    }
+
+    /**
+     * 包装调用方的输入流, close时不关闭
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The caller still owns the stream and may keep reading from it or close it later.
+        }
+    }
 }
